The float replica reader accepts any kind-7375 event from the gateway's own key that has no usable `a` tag, even when a wallet d-tag is configured. Only events whose d-tag is present and different are rejected. If the same key has ever published proof events for another purpose, or events missing the tag, they get folded into the restored float.

Operators who know every replica event carries the wallet's `a` tag need an opt-in strict mode. In that mode such untagged events are skipped and counted in the summary log line. Existing setups must behave exactly as today.

Today the d-tag filter in `fetchReplica` is a single condition. It skips an event only when `walletDTag` is set, the event's own d-tag is non-null, and the two differ. `dTagOf` returns null both when an event has no `a` tag and when every `a` tag is malformed (fewer than three colon-separated parts). Both cases therefore count as "no d-tag" and pass straight into decryption and parsing. The comment above the check says this outright: events with no `a` tag are accepted.

That leniency is deliberate and probably keeps older replica events readable. But it is the only mode there is. A deployment whose replicator always tags events cannot ask the reader to trust the tag. An untagged kind-7375 event signed by the gateway key then reaches the restorer as a proof set. `parse` builds it with a null `walletDTag`, because it calls `dTagOf` again.

I want a boolean, fixed per reader, that turns "missing d-tag" into a rejection when a wallet d-tag is configured. The existing five-argument constructor stays and delegates with `false`. The configuration class that builds the reader keeps compiling and keeps the lenient behaviour. A new six-argument constructor takes the flag. I considered making it a parameter of `fetchReplica` instead. But `walletDTag` is already constructor state, and whether to trust the tag is a property of the wallet, not of one read. The restore service's call to `fetchReplica(MAX_REPLICA_EVENTS, RELAY_TIMEOUT)` and its use of `ReplicaRead` stay untouched. Filtering server-side on the tag is not an option. The relay filter only matches kind and author, and the d-tag lives inside the `a` value, not in a single-letter `d` tag a relay could index.

The strict check applies only when `walletDTag` is non-null. With no wallet d-tag there is nothing to require, so every event is accepted as now, whatever the flag says. That avoids a configuration where strict mode silently discards every event. The check sits after the blank-content skip and before the foreign check. Its order relative to the foreign check does not matter, because the two conditions are mutually exclusive on `eventDTag` being null or not.

Skipped events need to be visible, the same way `foreign_d_tag` is. I add a `missingDTag` counter alongside the other per-call counters and a `missing_d_tag=` field in the summary log line, placed right after `foreign_d_tag=`. That changes the log text. Anything scraping that line gains one key, and the other keys keep their order. The counter stays at zero in lenient mode, so the line is still truthful there. The comment above the d-tag check becomes false as written, so it is rewritten to state both rules. The constructor javadoc is split so each constructor documents what it does.

Take `walletDTag = "float-1"` and three events from the gateway key with valid encrypted content. The first has `a` = `37375:pk:float-1`, the second has no tags, and the third has `a` = `37375:pk`. Today all three pass the d-tag check, since the second and third yield a null d-tag. The log shows `foreign_d_tag=0`, and all three are decrypted. With the new lines and the flag off, the result is identical, and the log additionally shows `missing_d_tag=0`. With the flag on, only the first event is decrypted, and the log shows `missing_d_tag=2`. An event tagged `37375:pk:other` is counted as `foreign_d_tag` in every mode. If `walletDTag` is null, all four events pass in every mode.

An `a` value like `37375:pk:` splits into three parts with an empty third. It yields an empty string, not null, so it is treated as a present but different d-tag and lands in `foreign_d_tag`. That is unchanged and reasonable.

A test should pin down four things:
- With the five-argument constructor, an untagged event is still decrypted and returned.
- With strict mode on and a wallet d-tag set, untagged and malformed-tag events are excluded from `proofs` while a matching one is kept.
- With strict mode on but a null wallet d-tag, nothing is excluded.
- A foreign d-tag is rejected in both modes.

@@ -49,21 +49,39 @@
     private final String privateKeyHex;
     private final String publicKeyHex;
     private final String walletDTag;
+    private final boolean requireDTag;
 
     /**
      * @param walletDTag the wallet's d-tag; replica events carrying a different d-tag are skipped and
-     * counted as {@code foreign_d_tag} for visibility.
+     * counted as {@code foreign_d_tag} for visibility. Events carrying no d-tag are accepted.
      */
     public FloatReplicaReader(CachingNostrGatewayDecorator cachingGateway,
                               Nip60EncryptionService encryptionService,
                               String privateKeyHex,
                               String publicKeyHex,
                               String walletDTag) {
+        this(cachingGateway, encryptionService, privateKeyHex, publicKeyHex, walletDTag, false);
+    }
+
+    /**
+     * @param walletDTag  the wallet's d-tag; replica events carrying a different d-tag are skipped and
+     *                    counted as {@code foreign_d_tag} for visibility.
+     * @param requireDTag when {@code true} and {@code walletDTag} is set, replica events carrying no
+     *                    usable d-tag are skipped too and counted as {@code missing_d_tag}; when
+     *                    {@code false} such events are accepted.
+     */
+    public FloatReplicaReader(CachingNostrGatewayDecorator cachingGateway,
+                              Nip60EncryptionService encryptionService,
+                              String privateKeyHex,
+                              String publicKeyHex,
+                              String walletDTag,
+                              boolean requireDTag) {
         this.cachingGateway = cachingGateway;
         this.encryptionService = encryptionService;
         this.privateKeyHex = privateKeyHex;
         this.publicKeyHex = publicKeyHex;
         this.walletDTag = walletDTag;
+        this.requireDTag = requireDTag;
     }
 
     /**
@@ -142,14 +160,19 @@
         int undecryptable = 0;
         int unparseable = 0;
         int foreignDTag = 0;
+        int missingDTag = 0;
         for (NostrEvent event : events) {
             // Blank events are skipped without being counted in any of the failure counters.
             if (event == null || event.content() == null || event.content().isBlank()) {
                 continue;
             }
             String eventDTag = dTagOf(event);
-            // The check rejects only a d-tag that is present and differs. Events with no a tag,
-            // and every event when walletDTag is null, are accepted.
+            // A d-tag that is present and differs is always rejected. An event with no usable a tag
+            // is rejected only when requireDTag is set. Every event is accepted when walletDTag is null.
+            if (walletDTag != null && eventDTag == null && requireDTag) {
+                missingDTag++;
+                continue;
+            }
             if (walletDTag != null && eventDTag != null && !walletDTag.equals(eventDTag)) {
                 foreignDTag++;
                 continue;
@@ -176,9 +199,9 @@
         }
 
         LOGGER.info("float_replica_read events={} decrypted={} undecryptable={} unparseable={} "
-                + "foreign_d_tag={} relay_answered={} elapsed_ms={}",
+                + "foreign_d_tag={} missing_d_tag={} relay_answered={} elapsed_ms={}",
                 events.size(), proofs.size(), undecryptable, unparseable, foreignDTag,
-                relayAnswered, System.currentTimeMillis() - startedAt);
+                missingDTag, relayAnswered, System.currentTimeMillis() - startedAt);
         return new ReplicaRead(proofs, relayAnswered);
     }
 
